DMA-style (THOR_DMA) registers do not get the handling that every other register gets. A write made while the device is disconnected still goes to the bus and fails, where other registers just keep the offline value as synced. A successful DMA write never marks the register synced, so polling skips it from then on. Polling a DMA register also ignores the address-then-data sequence that a normal read uses. DMA registers should behave like the rest: offline writes stay in the model, successful writes count as synced, and polling reads the right data.

The write path in write(CommandInstance) checks for THOR_DMA first. It calls writeDma and returns straight away, before the connection check that every other command goes through. writeDma sends up to two RW_DMA writes through the raw write(address, command, dataBytes) method, and stops after the first if that one fails. The first sends the low-then-high bytes of the command code to 0xF7, and the second sends the data to 0xF5. It never looks at connectedProperty, so a disconnected DMA register still goes to the dongle. The dongle then returns a nonzero status and the call throws a MessageException. A standard register in the same state only changes the model and counts as synced.

The second gap is the sync flag. The standard path sets syncProperty to true only after a successful dongle write, and its comment says an unsynced register is skipped by pollRead. writeDma never sets the flag, even when both transfers succeed. A DMA register that was unsynced because the user changed it therefore stays unsynced after it is written. pollRead returns early on such a register, so polling ignores it until a full read(Register) happens to run. The doc comment on writeDma admits it skips "the connection check and the sync flag". What the standard path does there is meant for every register, so skipping it here is a gap and not a design choice.

The third gap is in pollRead. read(Register) sends THOR_DMA registers to readDma before it calls writePage. pollRead has no such branch. It writes the page, builds a PMBusRWStruct with transfertype set to the THOR_DMA read value and the command code as command bytes, and sets paramLength to 0, because only RW_DMA gets a length. Both other paths handle THOR_DMA before anything reaches the dongle, so it is probably not a transfer type the dongle can carry out. A polled DMA register then either gives a poll error every cycle or returns data that does not come from the DMA address.

Take a DMA register with command code 0x1234 on a disconnected device. Today write sends {0x34, 0x12} to command 0xF7 at the register's device address. The dongle reports failure, a MessageException comes back, and the register stays unsynced. With the fix the write sees the register is disconnected, marks it synced, and sends nothing. That is what the standard branch below it does. On a connected device the same write sends {0x34, 0x12} to 0xF7 and the data bytes to 0xF5, as it does today, and then marks the register synced.

For polling, the same register on a connected device today goes through writePage and then dongle.read with the THOR_DMA transfer type. With the fix pollRead sends {0x34, 0x12} to 0xF7, reads 4 bytes from 0xF5, and then, on the FX thread, stores those bytes and sets syncProperty. This matches what readDma does on the direct path, including the fixed 4-byte length and storing the bytes as received without endian reversal. The polled value and the directly read value must come out the same, so I keep both of those choices exactly as readDma has them.

To avoid writing the address-byte code a third time, I am moving the 0xF7 address write into a private helper that takes any CommandInstance. A second helper writes the address and then returns the 4 bytes read from 0xF5. readDma uses that helper and applies the bytes on the calling thread. The new pollRead branch uses the same helper and defers only the register update to Platform.runLater, as the standard poll branch does. The bus transfer runs under the object's lock, and only the model update moves to the FX thread.

Errors in the polling branch should look like every other poll failure. The standard poll path replaces the dongle status with -174 and builds a message from the error code, " @ 0x", the hex address and the register name. I catch the MessageException from the DMA helper and throw the same kind of message. The hex address comes from register.getDeviceAddress(), which is the same byte the standard branch puts into pmBusStruct.address. Whatever poll code probably filters the silent -174 code therefore sees DMA failures the same way.

For the offline write I considered simply moving the DMA branch below the connection check. That would also put DMA writes through updateNvmState, which today they skip on purpose, as the comment there says. An unsynced DMA register would then start clearing the device's saved-NVM flag and its blank-param flag. That is a change in NVM behaviour this task does not ask for. Instead the DMA branch gets its own small connection check that copies the offline handling of the standard path and leaves updateNvmState out. The existing comment that DMA writes never change the saved-NVM flag or pause polling stays true.

Marking the register synced belongs inside writeDma, after the second transfer succeeds. If either write throws, the method never reaches that point and the register stays unsynced, which is the same rule the standard path uses. I guard it with instanceof Register, because writeDma takes any CommandInstance. A Trigger or Parameter has no syncProperty at that type, and a DMA trigger should not be treated as a register.

Edge cases follow from this. The page cache is not involved: DMA branches in write, read and now pollRead all return before writePage. lastAddress and lastPage stay as they were, and a later paged command still gets its PAGE write decided the same way. A read-only DMA register still returns at the read-only check before any DMA handling, because that check comes first in write. A write-only DMA register still returns in pollRead at the isReadable check, which comes before the new branch. The new branch also sits after the synced check, so an unsynced DMA register is still not polled over the top of a pending value, and a DMA register written offline is now synced, so polling can pick it up once the device connects.

Callers see these differences. Writing a disconnected DMA register through MessageCenter no longer throws. Reading or writing connected DMA registers directly still sends the same bytes to the same commands. pollRead on a DMA register now sends the two DMA transfers in place of one read. Nothing changes for non-DMA registers, raw reads and writes, scan, or the trigger handling.

I also need to fix the comments that become false. The writeDma doc comment must stop claiming it skips the connection check and the sync flag. The header comment should say that the two-step DMA path also covers polling and offline writes. The comment in readDma about pollRead stays accurate, because readDma still sets the flag after storing the data.

A test with a fake dongle should pin down several things. First, a disconnected DMA register written through write(CommandInstance) causes no dongle call and ends up synced. Second, a connected DMA write makes exactly the 0xF7 and 0xF5 writes and leaves the register synced, while a failing 0xF5 status leaves it unsynced. Third, pollRead on a synced, connected DMA register with code 0x1234 sends {0x34, 0x12} to 0xF7 and requests 4 bytes from 0xF5. Fourth, a failing poll gives the -174 message with the address and register name. That last assertion does not have to wait for the FX queue to drain, because the exception is thrown before anything is queued.

@@ -4,7 +4,8 @@
  * dongle status into a MessageException. Writes and reads pass the connection and
  * read-only/write-only checks first. Paged instances get a PAGE write first, and a cached last
  * address and page skip repeats of that write. DMA-style registers take a two-step path that sets
- * an address and then moves the data. Writes also keep each device's saved-NVM flag, and pause
+ * an address and then moves the data, in writes, direct reads and polling alike; offline DMA
+ * writes only change the model. Writes also keep each device's saved-NVM flag, and pause
  * polling around STORE and RESTORE triggers. After a RESTORE trigger the device's parameters are
  * read back.
  */
@@ -97,23 +98,36 @@
     }   //   write
 
     /**
-     * Used for THOR_DMA commands: it skips the page write, the connection check and the sync flag
-     * that the standard write path handles.
+     * Used for THOR_DMA commands: it skips the page write that the standard write path handles.
+     * The caller has already made the connection check. A register is marked synced once both
+     * transfers succeed.
      */
     private void writeDma(CommandInstance commandInstance) throws MessageException {
+        // write dma address
+        writeDmaAddress(commandInstance);
+
+        // write dma data
+        byte[] dataBytes = commandInstance.getDataByteArray();
+        write(commandInstance.getDeviceAddress(), (byte) 0xF5, dataBytes);
+
+        // Same rule as the standard write path: synced only after a successful write, so that
+        // pollRead handles the register again.
+        if (commandInstance instanceof Register)
+            ((Register<?>)commandInstance).syncProperty().setValue(true);
+    }
+
+    /**
+     * Sets the DMA address of a THOR_DMA command by writing its code to command 0xF7.
+     */
+    private void writeDmaAddress(CommandInstance commandInstance) throws MessageException {
         byte i2cAddress = commandInstance.getDeviceAddress();
-        // write dma address
         Short dmaAddress = commandInstance.getCommand().getCode();
         byte[] dmaAddressBytes = new byte[2];
         // The 16-bit command code is sent low byte first. For example, code 0x1234 gives {0x34,
-        // 0x12}, which goes to command 0xF7 before the data goes to 0xF5.
+        // 0x12}, which goes to command 0xF7 before the data goes to or comes from 0xF5.
         dmaAddressBytes[0] = (byte) (dmaAddress & 0xFF);
         dmaAddressBytes[1] = (byte) ((dmaAddress>>8) & 0xFF);
         write(i2cAddress, (byte) 0xF7, dmaAddressBytes);
-
-        // write dma data
-        byte[] dataBytes = commandInstance.getDataByteArray();
-        write(i2cAddress, (byte) 0xF5, dataBytes);
     }
 
     /**
@@ -124,25 +138,25 @@
         // register is a THOR-type command using two custom thor pmbus commands: 0xf5=dma-data  0xf7=dma-address
         // - one command writes dma address, the other gathers data from that address
 
-        byte i2cAddress = register.getDeviceAddress();
-
-        // write dma address
-        Short dmaAddress = register.getCommand().getCode();
-        byte[] dmaAddressBytes = new byte[2];
-        dmaAddressBytes[0] = (byte) (dmaAddress & 0xFF);
-        dmaAddressBytes[1] = (byte) ((dmaAddress>>8) & 0xFF);
-        // The address write must come before the 0xF5 read, because that read returns data from
-        // the address set here.
-        write(i2cAddress, (byte) 0xF7, dmaAddressBytes);
-
         // read dma data - return value is assigned directly to register data
-        byte[] readBytes = read(i2cAddress, (byte) 0xF5, (byte) 4);
+        byte[] readBytes = readDmaData(register);
         register.setData(readBytes);
         // Marks the register synced so that pollRead will handle it again.
         register.syncProperty().set(true);
     }
 
     /**
+     * Bus part of a THOR_DMA read, shared by readDma and pollRead: writes the DMA address, then
+     * returns a fixed 4 bytes read from 0xF5, as received.
+     */
+    private byte[] readDmaData(Register<?> register) throws MessageException {
+        // The address write must come before the 0xF5 read, because that read returns data from
+        // the address set here.
+        writeDmaAddress(register);
+        return read(register.getDeviceAddress(), (byte) 0xF5, (byte) 4);
+    }
+
+    /**
      * Write command instance (either a parameter or a register) data to the device
      * @param commandInstance
      */
@@ -156,6 +170,13 @@
         if (commandInstance.getCommand().getTransferType().getWriteValue()==TransferType.THOR_DMA.getWriteValue()) {
             // DMA writes return before updateNvmState, so they never change the saved-NVM flag or
             // pause polling.
+            // When disconnected, only the model changes, as on the standard path below: the
+            // offline value counts as synced and nothing goes to the bus.
+            if (!commandInstance.connectedProperty().get()) {
+                if (commandInstance instanceof Register)
+                    ((Register<?>)commandInstance).syncProperty().setValue(true);
+                return;
+            }
             writeDma(commandInstance);
             return;
         }
@@ -293,6 +314,31 @@
         // return if not synced
         if (!register.syncProperty().get())
             return;
+
+        // THOR_DMA registers take the same address-then-data path as read(Register). The bus
+        // transfers run now; only the register update is deferred to the FX thread, and a failure
+        // is reported like any other poll failure.
+        if (register.getCommand().getTransferType().getReadValue() == TransferType.THOR_DMA.getReadValue()) {
+            final byte[] readBytes;
+            try {
+                readBytes = readDmaData(register);
+            }
+            catch (MessageException e) {
+                int status = -174; // silent poll read error result
+                throw new MessageException(
+                    PMBusApi.getErrorMessageCode(status) + " @ 0x" +
+                    Integer.toHexString(register.getDeviceAddress()) + " " +
+                    register.getName());
+            }
+            Runnable dmaRunner = new Runnable() {
+                @Override
+                public void run() {
+                    register.setData(readBytes);
+                    register.syncProperty().setValue(true);
+                }};
+            Platform.runLater(dmaRunner);
+            return;
+        }
 
         // This read runs now, while the lock is held; only the register update is deferred to the
         // FX thread.
